Service announcements can only be added one file at a time. Pointing the sender at a directory of announcement files just fails: the read error is logged and nothing is sent, so callers have to list the directory themselves and call once per file. Passing a directory should send every announcement file directly inside it, each as its own request, in a stable name order. Subdirectories and hidden files should be ignored, and one unreadable file should not stop the rest. Passing a single file must behave exactly as it does today.

Today `addServiceAnnouncement` takes a path string, turns it into a `Path` with `Paths.get`, and reads the whole thing with `Files.readAllBytes`. It wraps the bytes with `MSDCInternalApplication.sFdAppInstanceId` in an `AddServiceAnnouncementRequest` and sends the request's JSON over the plain socket send interface. Any `InvalidPathException` or `IOException` ends up in a single catch. That catch logs "Exception while reading service announcement file: " followed by the string, prints the stack trace, and returns.

The gap is that the method only understands one file. If the argument names a directory, `Files.readAllBytes` cannot read it, so it throws an `IOException`. The catch then reports a read failure for the directory name and nothing goes to the server. Anyone who keeps announcements as a folder of files has to enumerate it themselves and call the method once per file. The directory case is the natural next step for this method, because the request already carries exactly one file's bytes. Sending one request per file therefore needs no change to the request type or to the wire format the server expects.

Take an example. `addServiceAnnouncement("/data/sa")`, where `/data/sa` holds `a.sdp`, `b.sdp`, a hidden `.b.sdp.swp` and a subdirectory `old`, currently logs "Exception while reading service announcement file: /data/sa" and sends nothing. With the new code it sends two requests, `a.sdp` first and then `b.sdp`. It logs a skip line for `.b.sdp.swp` and for `old`, then a summary saying 2 of 2 announcement files were sent from `/data/sa`. Now take `addServiceAnnouncement("/data/sa/a.sdp")`, a regular file. It sends exactly one request before and after the change, built the same way from the same bytes.

Several layouts are possible. I could accept a comma-separated list of paths, or a glob. Both would change how the string is read for callers who pass a single path, and a path containing a comma would suddenly mean something else. Checking `Files.isDirectory` on the already-parsed path is different. It only changes behaviour for inputs that fail completely today, so every call that works now still does the same thing. I also keep the public signature as it is, because it comes from the root sender interface and the method returns `void`.

I split the work into three pieces. The public method parses the path and decides between file and directory. A private `sendServiceAnnouncement(Path, String)` reads one file and sends it, and returns whether it managed to. A private `collectServiceAnnouncementFiles(Path)` lists the directory. The reading helper takes a separate display string so that the single-file case logs exactly the text it logs today, "Exception while reading service announcement file: " plus the original `sdpFile`, not `Path.toString()`. The two can differ, for example when the string has a trailing separator or doubled slashes. For entries found inside a directory, the display string is the entry's own path, which is the most useful thing to report.

The `InvalidPathException` from `Paths.get` can only happen once, before any file is touched. So I catch it in the public method, log the same message as before, and return. The reading helper no longer calls `Paths.get`, so it only needs to catch `IOException`. The comment about `readAllBytes` loading the whole file and about the exceptions moves into the helper along with that logic, and now mentions only what still applies there.

Listing the directory uses `Files.newDirectoryStream` inside try-with-resources so the stream is always closed. Iterating a `DirectoryStream` can throw the unchecked `DirectoryIteratorException`, which wraps an `IOException`. I unwrap it and rethrow the cause, so the public method has a single `IOException` path for "could not list the directory". That path logs "Exception while listing service announcement directory: " with the argument and sends nothing. A listing that dies halfway therefore sends nothing at all, rather than a partial set whose contents depend on where the iterator stopped.

Only regular files directly inside the directory count. `Files.isRegularFile` follows symbolic links by default, so a link to an announcement file is sent and a link to a directory is skipped. Subdirectories are not descended into. Recursing would make it easy to pick up archived or staged announcements that happen to live in a child folder. Names starting with a dot are skipped as hidden, which keeps editor swap files and similar leftovers off the wire. Each skipped entry gets a debug log line so the choice is visible when someone wonders why a file was not sent.

Order matters. The server may care which announcement arrives first, and `DirectoryStream` promises no order. I sort the collected paths with `Collections.sort`. `Path` is `Comparable`, and all entries share the same parent, so this gives a plain name order that repeats from run to run.

Failures inside the loop are handled file by file. If one file cannot be read, the helper logs it with the standard message, prints the stack trace and returns false. The loop then moves on and counts only successes, and the closing summary reports "sent N of M", so a partial result is obvious in the log. If the directory holds no eligible files, I log that and return without sending. A runtime exception from the send interface itself is not caught. That matches today, where the single call lets such an exception escape, and it does the same in the loop.

Some edge cases keep their current behaviour. A path that does not exist is not a directory, so it goes down the single-file path, `readAllBytes` throws `IOException`, and the same message is logged. A null argument makes `Paths.get` throw a `NullPointerException` before anything else happens, which is also what happens now. An empty string parses to the current directory. Here there is a real difference: today reading it fails, and now the regular files in the working directory would be sent. That follows directly from the feature, since the empty path really does name a directory, so I leave it.

The new code needs `DirectoryIteratorException`, `DirectoryStream` and `Path` from `java.nio.file`, and `ArrayList`, `Collections` and `List` from `java.util`. All are standard library, and the file already relies on `java.nio.file`, so nothing about the platform requirements changes. The header comment says `addServiceAnnouncement` "first loads a file into its request". That stays true for a file but says nothing of directories, so I extend that sentence to cover the per-file requests.

A test should pin down that a single regular file produces exactly one send with that file's bytes. Such a test would substitute the send interface held by `MSITCPTransportInstanceHolder`, probably through whatever hook that holder offers, which I still have to check. It should also show that a missing file produces no send and the unchanged log text. For directories it should check name order across several files, that hidden files and subdirectories are skipped, that an empty directory sends nothing, and that an unreadable entry among readable ones leaves the others sent.

Nothing else in the class changes. The int methods keep returning `MSISENDER_SUCCESS`, and the other senders are untouched. The holder creates the sender with `new MSISender()`, and the class keeps its implicit no-argument constructor, so that still works.

@@ -5,7 +5,8 @@
  * network and root sender interfaces, so a single instance can fill every sender role. Every int
  * method returns MSISENDER_SUCCESS and none of them looks at the outcome of send; four
  * download-state methods only log. initialize goes through MSIReceiver instead of the socket, and
- * addServiceAnnouncement first loads a file into its request.
+ * addServiceAnnouncement first loads a file into its request; given a directory, it sends one
+ * request for each regular, non-hidden file directly inside it, in name order.
  */
 package com.qualcomm.msdc.transport.tcp;
 
@@ -42,9 +43,15 @@
 import com.qualcomm.msdc.transport.interfaces.IMSDCStreamingTransportSender;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MSISender implements IMSDCStreamingTransportSender, IMSDCFileDeliveryTransportSender
         , IMSDCNetworkTransportSender, IMSDCRootTransportSender {
@@ -274,17 +281,90 @@
     @Override
     public void addServiceAnnouncement(String sdpFile) {
         MSDCLog.d("addServiceAnnouncement");
+        Path announcementPath;
         try {
-            // Files.readAllBytes loads the whole file into memory at once. Paths.get throws
-            // InvalidPathException for a malformed path string, and a missing or unreadable file
-            // raises IOException.
-            AddServiceAnnouncementRequest req = new AddServiceAnnouncementRequest(
-                    MSDCInternalApplication.sFdAppInstanceId, Files.readAllBytes(Paths.get(sdpFile)));
-            MSITCPTransportInstanceHolder.getPlainSocketSendInterface().send(req.toJsonString());
-        } catch (InvalidPathException|IOException e) {
+            // Paths.get throws InvalidPathException for a malformed path string.
+            announcementPath = Paths.get(sdpFile);
+        } catch (InvalidPathException e) {
             MSDCLog.e("Exception while reading service announcement file: " + sdpFile);
             e.printStackTrace();
-        }
+            return;
+        }
+        if (!Files.isDirectory(announcementPath)) {
+            // A single file, or a path that does not exist, is sent (or reported) as before.
+            sendServiceAnnouncement(announcementPath, sdpFile);
+            return;
+        }
+        List<Path> announcementFiles;
+        try {
+            announcementFiles = collectServiceAnnouncementFiles(announcementPath);
+        } catch (IOException e) {
+            MSDCLog.e("Exception while listing service announcement directory: " + sdpFile);
+            e.printStackTrace();
+            return;
+        }
+        if (announcementFiles.isEmpty()) {
+            MSDCLog.d("addServiceAnnouncement: no announcement files in " + sdpFile);
+            return;
+        }
+        // Each file goes out as its own request; a file that cannot be read is skipped so the
+        // remaining announcements are still sent.
+        int sent = 0;
+        for (Path file : announcementFiles) {
+            if (sendServiceAnnouncement(file, file.toString())) {
+                sent++;
+            }
+        }
+        MSDCLog.d("addServiceAnnouncement: sent " + sent + " of " + announcementFiles.size()
+                + " announcement files from " + sdpFile);
+    }
+
+    /**
+     * Reads one announcement file and sends it as a single request. Returns false, after logging
+     * with displayName, when the file cannot be read, so that a caller working through a
+     * directory can carry on with the remaining files.
+     */
+    private boolean sendServiceAnnouncement(Path file, String displayName) {
+        try {
+            // Files.readAllBytes loads the whole file into memory at once. A missing or
+            // unreadable file raises IOException.
+            AddServiceAnnouncementRequest req = new AddServiceAnnouncementRequest(
+                    MSDCInternalApplication.sFdAppInstanceId, Files.readAllBytes(file));
+            MSITCPTransportInstanceHolder.getPlainSocketSendInterface().send(req.toJsonString());
+            return true;
+        } catch (IOException e) {
+            MSDCLog.e("Exception while reading service announcement file: " + displayName);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lists the regular files directly inside directory, sorted by name. Subdirectories are not
+     * descended into, and entries whose name starts with a dot are treated as hidden and skipped.
+     * Symbolic links are followed when deciding whether an entry is a regular file.
+     */
+    private List<Path> collectServiceAnnouncementFiles(Path directory) throws IOException {
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                Path name = entry.getFileName();
+                if (name != null && name.toString().startsWith(".")) {
+                    MSDCLog.d("addServiceAnnouncement: skipping hidden entry " + entry);
+                } else if (Files.isRegularFile(entry)) {
+                    files.add(entry);
+                } else {
+                    MSDCLog.d("addServiceAnnouncement: skipping non-regular entry " + entry);
+                }
+            }
+        } catch (DirectoryIteratorException e) {
+            // Iteration wraps its IOException in an unchecked exception; unwrap it so the caller
+            // handles every listing failure the same way.
+            throw e.getCause();
+        }
+        // DirectoryStream gives no ordering guarantee, so sort for a repeatable send order.
+        Collections.sort(files);
+        return files;
     }
 
 
